Every database operation in the MySQL helper repeats the same scaffolding: check for a connection, prepare a statement, execute it, close it, print any SQL error. Table creation and the blacklist sync each carry their own copy of this. The copies should be folded into one shared path so that future queries don't copy it again. Behaviour must stay exactly as it is.

Today createTables and syncingdatabase each wrap their SQL in the same shell. Each first checks isConnected(), then opens a try block and calls MySQL.conn.prepareStatement. Each statement goes into a Java 9 style try (ps) block to be executed and closed, and an outer catch prints any SQLException. createTables repeats the prepare/try pair a second time with a ps2 variable for the blacklist table. The only real content of either method is the SQL text: two CREATE TABLE IF NOT EXISTS strings in one, a TRUNCATE of COMETAB_BlackList in the other. Everything else is copied, and the next query added here would most likely copy it a third time.

I want one private static helper that takes the SQL strings as varargs. It returns at once when isConnected() is false. Otherwise it runs each string in order inside a single try, using a plain try-with-resources around prepareStatement, and prints the first SQLException. The two public-facing methods then shrink to a call with their SQL. I keep each method's explanatory comment next to its call.

I don't merge the two methods or pass a list of statements around. Callers rely on both names separately: setupMySQL calls createTables, and syncingdatabase is called from a command and from tests. Both keep their names, static modifiers and visibility. I also keep the semantics of one try block around all statements rather than one per statement. In createTables, a failure on the whitelist CREATE currently jumps straight to the catch and never runs the blacklist CREATE. A per-statement catch would quietly change that, so the helper catches outside the loop.

Some cases to check. With conn null, for example after a failed openConnection while log is false, both methods do nothing today. The helper's early return keeps that. If prepareStatement itself throws, nothing was opened, and the exception still reaches the catch and is printed. A statement that executes and then fails to close still raises SQLException from the resource block, which is caught as before. The SQL strings, including the trailing semicolon on the TRUNCATE, stay character for character, so table names and column types don't change. The PreparedStatement and SQLException imports remain in use.

Two example runs. On a fresh database with a working connection, createTables today creates COMETAB_WhiteList and then COMETAB_BlackList. After the refactor the helper runs the same two strings in the same order, with the same result. With rows in both tables, syncingdatabase today empties COMETAB_BlackList and leaves the whitelist rows alone. The new call sends only the TRUNCATE for the blacklist, so a SELECT COUNT(*) gives 0 for the blacklist and the unchanged count for the whitelist. A test should pin exactly that. It should also check that dropping both tables and running setupMySQL again recreates them.

@@ -82,32 +82,16 @@
 	}
 
 	static void createTables() {
-		if (MySQL.isConnected()) {
-			try {
-				// IF NOT EXISTS lets this run on every startup without failing when the tables are
-				// already present.
-				PreparedStatement ps = MySQL.conn.prepareStatement("CREATE TABLE IF NOT EXISTS `COMETAB_WhiteList` (`NAME` varchar(1000))");
-				try (ps) { ps.execute(); }
-				PreparedStatement ps2 = MySQL.conn.prepareStatement("CREATE TABLE IF NOT EXISTS `COMETAB_BlackList` (`IP` varchar(1000))");
-				try (ps2) { ps2.execute(); }
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-		}
+		// IF NOT EXISTS lets this run on every startup without failing when the tables are
+		// already present.
+		MySQL.executeAll("CREATE TABLE IF NOT EXISTS `COMETAB_WhiteList` (`NAME` varchar(1000))",
+				"CREATE TABLE IF NOT EXISTS `COMETAB_BlackList` (`IP` varchar(1000))");
 	}
 
 	public static void syncingdatabase() {
-		if (MySQL.isConnected()) {
-			try {
-				// Removes every row from the blacklist table and leaves the whitelist table
-				// untouched.
-				PreparedStatement ps = MySQL.conn.prepareStatement("TRUNCATE COMETAB_BlackList;");
-				try (ps) { ps.execute(); }
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-		}
-
+		// Removes every row from the blacklist table and leaves the whitelist table
+		// untouched.
+		MySQL.executeAll("TRUNCATE COMETAB_BlackList;");
 	}
 	/**
 	 * Only checks that a connection object was assigned, not that it is still open.
@@ -115,6 +99,26 @@
 	static boolean isConnected() {
 		return MySQL.conn != null;
 	}
+
+	/**
+	 * Runs each statement in order on the shared connection and closes it afterwards. Does nothing
+	 * without a connection; the first SQLException is printed and the remaining statements are
+	 * skipped.
+	 */
+	private static void executeAll(String... statements) {
+		if (!MySQL.isConnected()) {
+			return;
+		}
+		try {
+			for (String sql : statements) {
+				try (PreparedStatement ps = MySQL.conn.prepareStatement(sql)) {
+					ps.execute();
+				}
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 
 }
